A request object for user-defined field lookups is tied for life to the work order and index it was built with. The only way to fetch another field's lookups is to build a new request. Callers also cannot ask an existing request which field it is for, so pairing a finished list with its label depends on the caller's own index still matching.

Callers need two things. They should be able to read back the index and work order a request targets. They should be able to point an existing request at another field without a list from the old field staying readable.

Today the class stores the index and work order code from its constructor in `mIndex` and `mWOCode`. `setParameters` writes them into `_params` as `index` and `woId`, along with the request type. `parse` runs the SAX handler and copies the handler's error code and message into the inherited fields. It takes the handler's list into `mList` only when the code equals `ResponseErrorCodeEnum.Ok.index()`. Nothing outside the class can read `mIndex` or `mWOCode`, and nothing can change them after construction.

That has two practical effects. First, the main activity keeps its own `mIndex` and uses it to look up the label and the current value once the list arrives. The request knows which index it was sent for, but it cannot say so. Reading the target back from the request is the natural fix. Second, moving to another field means building a fresh request, because the target is frozen. This is probably what callers do today, and it stays valid. Still, a request that could be retargeted would let a caller keep one object per screen.

The reason retargeting cannot be a plain setter is the rule in `parse`: an error reply or an exception leaves `mList` as it was. For a single-use instance that is harmless, because `mList` starts as null. On a reused instance it is a trap. Suppose a list arrives for index 2 and the caller then asks for index 3. If the index-3 reply is an error, `getList` still returns the index-2 list. A caller that checks `getList() != null`, as the activity does, would then show field 2's lookups under field 3's label.

So changing the target has to clear `mList` at the same moment. I am adding a single `setTarget(int index, String woCode)` that assigns both fields and nulls the list, plus `getIndex` and `getWorkOrderCode`. I prefer one method over separate setters for index and code. The pair is what identifies a field, and separate setters would either clear the list twice or tempt someone to change one half and forget the other.

The other option the code suggests is to make `parse` reset `mList` to null on every failure. That would also stop the stale list after a retarget. But it would change what a same-target retry does: today a failed retry keeps the last good list for the same field, and the comments say so on purpose. The task does not ask for that difference, so `parse` keeps its logic. Only its comment changes, to say that after a retarget "as it was" means null.

`setParameters` already reads `mIndex` and `mWOCode` when it runs, not at construction, so a retargeted instance sends the new values with no code change there. I add a short comment so nobody later caches the values in the constructor. The wire format is untouched: the same three keys, the index still as decimal text from `Integer.toString`, and the same endpoint from `webAPI`.

The constructor keeps its signature and its direct assignments. I do not route it through `setTarget`, because that is a public overridable method and calling it from a constructor is a known hazard. The two paths do the same thing anyway, since `mList` is null on a new instance. The constructor gets a short doc comment pointing to `setTarget`, and the field comment on `mList` now says it is also null after a retarget. The file header gains a sentence describing the new accessors.

Here are two examples. Build with index 2 and code "WO1", and have the reply parse with status Ok, giving list L. Today and afterwards, `getList` returns L, `_params` held index "2" and woId "WO1", and `getIndex` now returns 2. Then call `setTarget(3, "WO1")`. Now `getList` returns null, `getIndex` returns 3, and the next `setParameters` puts "3". If that reply carries an error code, `getList` stays null rather than L, and the error code and message come from the handler as before. If it parses Ok, `getList` returns the new list.

Edge cases: `setTarget` with the same index and code still clears the list. That is consistent, because the caller has said it wants a fresh answer. A null work order code is stored as given, just as the constructor stores it. Whether the base class tolerates a null value in `_params` is unchanged by this work and probably already matters for constructor input. `setTarget` does not touch `_errCode` or `_errMsg`. They describe the last reply and are overwritten by the next `parse`, whichever branch it takes.

A test should pin down four things. After `setTarget`, `getList` is null even when a previous parse succeeded. After `setTarget`, a failing parse leaves the list null while a succeeding one fills it. `setParameters` after `setTarget(5, "X")` puts "5" and "X" under the existing keys. A same-target failing parse still keeps the earlier list, so the retry behaviour is demonstrably unchanged.

@@ -3,7 +3,8 @@
  * request type, the index as text and the work order code into _params, and webAPI names the
  * endpoint. parse feeds the XML reply to a SAX handler, copies its status into the inherited error
  * fields, and keeps the handler's list only when that status is Ok. Callers read the list through
- * getList after parse has run.
+ * getList after parse has run. getIndex and getWorkOrderCode report the current target, and
+ * setTarget points the same instance at another field, dropping any list fetched for the old one.
  */
 package evremex.Android.WorkOrder.webservice;
 
@@ -31,10 +32,15 @@
     private String mWOCode;
     /**
      * Null until a reply parses with an Ok status, so on a fresh instance getList returns null
-     * after any failure.
+     * after any failure. setTarget also resets it to null, so a list never outlives the index and
+     * work order it was fetched for.
      */
     private ArrayList<UserDefinedLookup> mList;
 
+    /**
+     * Creates a request for the user defined field at the given index of the given work order.
+     * The target can later be changed with {@link #setTarget(int, String)}.
+     */
     public WorkOrderUserDefinedWS(Context context, int index, final String woCode) {
         super(context);
 
@@ -46,9 +52,38 @@
         return mList;
     }
 
+    /**
+     * @return the index of the user defined field this request is for
+     */
+    public int getIndex() {
+        return mIndex;
+    }
+
+    /**
+     * @return the work order code this request is for
+     */
+    public String getWorkOrderCode() {
+        return mWOCode;
+    }
+
+    /**
+     * Points this request at another user defined field. Any list fetched for the previous
+     * target is dropped, so getList returns null until a reply for the new target parses with
+     * an Ok status.
+     * @param index index of the user defined field
+     * @param woCode work order code
+     */
+    public void setTarget(int index, final String woCode) {
+        mIndex = index;
+        mWOCode = woCode;
+        mList = null;
+    }
+
     @Override
     protected void setParameters() throws Exception {
         _params.put("requestType", RequestTypeEnum.WorkOrderUserDefined.toString());
+        // The target is read here rather than cached at construction, so a request moved with
+        // setTarget sends its new index and work order code.
         // The index is sent as decimal text, e.g. 3 becomes "3".
         _params.put("index", Integer.toString(mIndex));
         _params.put("woId", mWOCode);
@@ -69,7 +104,7 @@
             _errMsg = handler.getErrorMessage();
 
             // The handler's list is taken only on success; an error reply or an exception leaves
-            // mList as it was.
+            // mList as it was, which is null on a fresh instance or right after setTarget.
             if(_errCode == ResponseErrorCodeEnum.Ok.index()) {
                 mList = handler.getList();
             }
